When the picked additional document image cannot be loaded, for example because the file is gone or damaged, the preview area stays empty and the step still counts as ready, so the user can go on to send a picture nobody can open. The preview should visibly show that loading failed, and the step should not be valid until the document is replaced or its preview loads. This matters because verification depends on a legible image.

Today the preview hangs on one question only: is there a document. With one chosen, the wrapper becomes visible, the add button goes away, and Glide gets the contentUri and the image view. Nothing handles a failed load, so Glide has no error image to show and nobody is told. isFormValid asks the same question, additionalDocument != null, and therefore answers true for a file that could not be displayed.

I want the load outcome to feed both the picture and the validity check. Glide's own error image covers the visible part, and the platform's broken-picture icon needs no new resource. A RequestListener covers the rest: on failure I remember the document that failed, on success I forget it, and both callbacks return false so that Glide still places the icon or the image itself. Since the request grows, I move it into a small function that takes the document. Simply calling removeAdditionalDocument on failure would be shorter, but the preview would vanish without explanation, and explaining it would take a translated message that belongs in the string resources. Keeping the wrapper up with the icon shows what happened and leaves the document in place until the user acts.

Remembering the document rather than a plain boolean matters for late callbacks. If image A fails after the user has already replaced it with B, the remembered A does not equal B, so B is not rejected. The listener writes only a field and never reads binding, so a late callback cannot trip over a cleared view. While a load is still running the step counts as valid, as it does now, unless that same document has failed before; I accept that short window because blocking on every load would change the ordinary case. A repeated load that succeeds clears the mark, so a temporary failure is not final.

Take a document whose contentUri points to a deleted file. Under the present lines the wrapper is visible, the image view gets no picture and isFormValid returns true. Under the new ones the wrapper is still visible, the icon appears, and once the failure arrives isFormValid returns false. For a readable photo the image shows and isFormValid returns true both before and after, and with no document it is false in both. The noticeable cost is that an image format the device cannot decode is now refused too, even if the server might accept it; for a step built around a picture preview I think that is right.

Tests should pin down a failing URI giving an invalid step, a good image chosen afterwards making it valid again, and the empty case staying invalid. VerificationTest already navigates to this step; if it goes further with a made-up attachment, that URI has to be loadable, which still needs checking. I should also check when the hosting activity calls isFormValid: probably when the user moves on, in which case the failure is normally known by then.

@@ -8,6 +8,7 @@
  */
 package ch.knows.app.content.verification.enroll
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 import ch.knows.app.data.model.LocalAttachment
 import ch.knows.app.databinding.FragmentVerifyStepAdditionalDocumentBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.launch
 
 class VerifyStepAdditionalDocumentFragment : VerifyStepFragment() {
@@ -44,6 +49,9 @@
     }
 
     private val attachmentSelector = AttachmentSelector(this)
+
+    /** The document whose preview failed to load last, or null if the last finished load worked. */
+    private var unreadableDocument: LocalAttachment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +90,7 @@
                     // the preview (image + delete) replaces the add button while a document is chosen
                     binding.verifyStepAdditionalDocWrapper.visibility = if (document == null) View.GONE else View.VISIBLE
                     binding.verifyStepAdditionalDocBtnAdd.visibility = if (document == null) View.VISIBLE else View.GONE
-                    document?.let {
-                        Glide.with(binding.verifyStepAdditionalDocImage).load(it.contentUri).into(binding.verifyStepAdditionalDocImage)
-                    }
+                    document?.let { loadPreview(it) }
                 }
             }
         }
@@ -102,10 +108,30 @@
         _binding = null
     }
 
+    private fun loadPreview(document: LocalAttachment) {
+        Glide.with(binding.verifyStepAdditionalDocImage)
+            .load(document.contentUri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still shows the error icon or the image.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    unreadableDocument = document
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    unreadableDocument = null
+                    return false
+                }
+            })
+            .into(binding.verifyStepAdditionalDocImage)
+    }
+
     override fun isFormValid(): Boolean {
-        // The step is ready once a document is chosen; removing the document makes it invalid
-        // again.
-        return viewModel.uiState.value.additionalDocument != null
+        // The step is ready once a document is chosen; removing the document or failing to load
+        // its preview makes it invalid again.
+        val document = viewModel.uiState.value.additionalDocument
+        return document != null && document != unreadableDocument
     }
 
     override fun submitStep(stepSubmissionListener: StepSubmissionListener) {
